The candidate strip always packs its buttons at their natural widths against the left edge. With only two or three short suggestions, or the small set of editing actions shown when there are no suggestions, most of the strip stays empty. The buttons are narrow and hard to hit, while the space beside them does nothing.

Users should be able to choose that candidates fill the whole strip whenever they fit side by side. Lists too long to fit should keep scrolling exactly as they do now, and with the option off nothing should change.

Each call to setCandidateList turns the item list into TextViews inside mCompletionsLayout. That layout is a LinearLayout inside the HorizontalScrollView mScrollView. Existing children are relabelled and made visible, new ones are made by createCandidateView only past the current child count, and surplus children are set to GONE. New children go in through a plain addView, so they probably get the LinearLayout's default parameters: wrap content and no weight. As a result every candidate is exactly as wide as its text plus padding and icon. The row starts at the left edge and ends wherever the last candidate ends. On a short list the rest of the strip is blank.

The loop already measures each candidate. It calls getTextBounds into mTmpRect, takes the width into a local w, and adds the padding only when the view is mLeftCandView. After that w is never read, so the code computes natural widths and then throws them away. That measurement is the natural starting point for deciding whether a list fits in the strip.

The feature is an opt-in mode. When the shown candidates together are no wider than the strip, they share its full width. When they are wider, they keep their natural widths and the strip scrolls as it does now.

The preference is read in init, next to pref_autocomplete_words. I use getInt with a default of 0, the same call pattern the file already uses, so a missing key means the option is off and current behaviour is unchanged. Like the autocomplete mode, a change to this preference takes effect only the next time init runs, and I say so in the comment.

Two layout details make the stretching work. First, a HorizontalScrollView normally lets its child be only as wide as its content, so there is no spare width to share. I switch mScrollView to fill its viewport whenever the option is on. When the content is narrower than the viewport, the layout is then stretched to the viewport. When it is wider, nothing changes and it scrolls.

Second, the spare width must be handed out in a way that never squeezes a long candidate. Setting each child to zero width with equal weight would give every button the same share. A 700 px word next to a 100 px word in a 1000 px strip would then get only 500 px and be clipped, even though the pair fits. So I keep the width at wrap content and give each visible child a weight of 1. LinearLayout first measures every child at its natural width and then shares only the remaining space by weight. Every button therefore keeps at least its natural width, and the extra space is split evenly.

The fit check needs a fair total width. I add up w for every view the loop shows. I also make w more accurate. getTextBounds returns the ink bounds, which can be a little narrower than the advance the TextView really needs, so I take the larger of that and the ceiling of measureText on the same paint. mTextApplier has already been applied at that point, so the paint has the right size. I then add getCompoundPaddingLeft and getCompoundPaddingRight. These cover the view's own padding and also the width of the left icon set just above with setCompoundDrawables. That matters for the editing actions, which are mostly an icon with a bullet label. This replaces the old branch that added padding only for mLeftCandView, because every view now needs its padding and icon counted. Nothing else read w, so no behaviour depends on the old value.

The width to compare against is mScrollView's current width. Before the first layout pass that width is 0. In that case I fall back to the display width from getResources().getDisplayMetrics(), which is the best estimate available then. A later list will use the real width. A strip attached with mode 2 as an overlay window uses MATCH_PARENT, so the display width is a reasonable stand-in there as well.

Applying the weights happens after the loop that hides surplus children. I keep the number of shown children before that loop advances i to count, and pass it with the total to a small private helper. The helper returns at once when the option is off, so existing users see no difference. Otherwise it sets weight 1 on each shown child if the list fits, and 0 if it does not. It calls setLayoutParams only when the weight actually changes, to avoid needless layout requests. Resetting to 0 matters because views are reused. A strip that was stretched for three short words must go back to natural widths when a long list arrives next, or the layout would try to spread a too-wide row. Hidden children keep whatever weight they had, but GONE views take no part in layout, and they get a fresh weight as soon as they are shown again.

Some cases stay exactly as they are. In state -101, a list holding only the label item still returns before any of this runs, so the current views and their weights are left alone. A null label still ends the loop early, and only the views shown before it are counted and weighted. The MessageListener post stays last.

When there are no candidates, or in state -100, the editing actions are built the same way as today. With the option on, they now also spread across the strip when they fit. For a row of four to seven buttons I think that is an improvement, not a side effect.

Here are two examples, with the option on and a strip 1000 px wide. Three candidates with natural widths of 150, 200 and 250 px total 600 px. Today they sit at the left and leave 400 px empty. With the change each gets about 133 px extra, so they become roughly 283, 333 and 383 px wide and the strip is filled. Now take two candidates of 700 and 400 px. The total of 1100 px exceeds 1000, so the weights stay 0, the layout stays wider than the viewport, and the strip scrolls exactly as now. With the option off, both cases look as they do today.

I considered computing the layout in onMeasure or onLayout, where the true width is always known. That would mean subclassing or overriding the layout pass of a view built from an inflated resource, which is far more invasive than this. Doing the check in setCandidateList, where the widths are already measured, fits the file's existing approach.

For tests, I would create a candidate view with the preference set, give it a few short KeyItems through setCandidateList, and check that every shown child has weight 1. Then I would pass a list much wider than the display and check that the weights are back to 0. A third test would show that with the preference absent the weights stay 0 and the fill-viewport flag stays off. These fit next to the existing tests that find candidate views by label.

@@ -5,7 +5,8 @@
  * TextViews. Existing child views are reused, and surplus ones are hidden. Each view keeps its
  * KeyItem as its tag, and onCandidateClick acts on that item's code. The state given by callers
  * (mCandState) decides whether real items or a fixed set of editing actions are shown, and
- * attachTo decides where the strip lives.
+ * attachTo decides where the strip lives. Optionally, candidates that fit side by side are
+ * stretched to share the whole width of the strip.
  */
 package com.talrino.JbakKeyboare;
 
@@ -67,6 +68,11 @@
 	 * the typed prefix.
 	 */
 	private int mAutocompleteMode = 0;
+	/**
+	 * Read once in init; when set, candidates whose natural widths together fit into the strip
+	 * share its spare width instead of all sitting at the left edge.
+	 */
+	private boolean mFillStrip = false;
 
 	LinearLayout										mCompletionsLayout;
 
@@ -158,6 +164,11 @@
 		
 		// Read only here, so a changed preference takes effect only after init runs again.
 		mAutocompleteMode = AppPrefs.getOrOpenPrefs().getInt("pref_autocomplete_words", 0);
+		// Also read only here; 0 or a missing value keeps the natural candidate widths.
+		mFillStrip = AppPrefs.getOrOpenPrefs().getInt("pref_cand_fill_strip", 0) != 0;
+		// The completions layout must be able to grow to the scroll view's width, otherwise there
+		// is no spare width for the candidates to share.
+		mScrollView.setFillViewport(mFillStrip);
 
 		Point outSize = new Point();
 		
@@ -444,6 +455,8 @@
 		// current child count.
 		int count = mCompletionsLayout.getChildCount();
 		int i = 0;
+		// Natural width of all shown candidates, compared with the strip width after the loop.
+		int totalWidth = 0;
 		for(KeyItem item: (Iterable<KeyItem>) mItems)
 		{
 			// A null label ends the loop; that item and all later ones stay hidden along with the
@@ -485,15 +498,50 @@
 			chView.setCompoundDrawables(icon, null, null, null);
 			String txt = chView.getText().toString();
 			chView.getPaint().getTextBounds(txt, 0, txt.length(), mTmpRect);
-			int w = mTmpRect.width();
-			if(chView == mLeftCandView)
-				w += chView.getPaddingLeft() + chView.getPaddingRight();
+			// The ink bounds can be narrower than the advance the text really takes, so the larger
+			// of both is used.
+			int w = Math.max(mTmpRect.width(), (int) Math.ceil(chView.getPaint().measureText(txt)));
+			// The compound paddings include the view padding and the width of a left icon.
+			w += chView.getCompoundPaddingLeft() + chView.getCompoundPaddingRight();
+			totalWidth += w;
 			++i;
 		}
+		int shown = i;
 		// Surplus views are hidden rather than removed, so later, longer lists can reuse them.
 		for(; i < count; ++i)
 			mCompletionsLayout.getChildAt(i).setVisibility(View.GONE);
+		distributeWidth(shown, totalWidth);
 		MessageListener.registry.post(16777219, 30);
+	}
+
+	/**
+	 * When stretching is on and the first shown children fit into the strip, gives each of them
+	 * weight 1, so that they keep their natural widths and share the remaining space evenly.
+	 * Otherwise the weights go back to 0, because reused views may still carry them from an earlier
+	 * list.
+	 */
+	private void distributeWidth(int shown, int totalWidth)
+	{
+		if(!mFillStrip)
+			return;
+		int available = mScrollView.getWidth();
+		// Before the first layout pass the scroll view has no width yet, so the display width
+		// stands in.
+		if(available <= 0)
+			available = getResources().getDisplayMetrics().widthPixels;
+		float weight = shown > 0 && totalWidth <= available ? 1f : 0f;
+		for(int i = 0; i < shown; ++i)
+		{
+			View child = mCompletionsLayout.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			if(lp == null)
+				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+			else if(lp.weight == weight)
+				continue;
+			lp.weight = weight;
+			child.setLayoutParams(lp);
+		}
 	}
 
 	/**
